Some failed welcome responses give callers nothing useful. A response with no error body, such as a 204, throws out of the response handler, so the callback never hears about it. An error body that is empty reaches onError as an empty string. When a 200 response cannot be read or parsed, onError receives the HTTP status message, typically "OK". Every one of these cases should end in onError with text that says what went wrong: the HTTP status or the exception's own text. Error bodies that do contain text, and transport failures, should be reported as they are today.

The branch for a non-200 status or a missing body reads `response.errorBody()?.string()` and passes the result on as `errorMessage!!`. The safe call admits that there may be no error body, and the assertion on the following line denies it. Retrofit only fills in `errorBody()` for statuses outside the 2xx range, yet this branch also takes every 2xx status other than 200, as well as any response whose body is null. For those responses `errorMessage` is null and the assertion throws.

A 204 No Content shows this well. `response.body()` is null and `response.code()` is 204, so the branch is entered, the error body is null, and a null pointer exception leaves `onResponse`. The callback gets neither a welcome nor an error. With the new lines the same response reaches onError as "Empty welcome response (HTTP 204 No Content)". A 201 Created that does carry a body fails the same way at present, and will be reported as "Unexpected welcome response (HTTP 201 Created)".

Two weaker spots sit in the same branch. An error body with no content, for instance on a 500 from a proxy, yields an empty string, so onError is called with text that tells the receiver nothing. In addition, `string()` can throw an IOException, and this branch has no catch around it. I want both cases to fall back to the status, because the status is already known at that point and is the best remaining description of the failure.

The two catch blocks have a different problem: they do call onError, but with `response.message()`. They can only be reached when the status is 200, so that message is normally "OK", or an empty string over HTTP/2, which carries no reason phrase. Take a 200 whose body is an HTML page: `JSONObject` rejects it with a JSONException and the callback is told "OK" as its error. Under the new lines it is told "Malformed welcome response: " followed by the exception's text, which normally describes what the parser tripped over. A read failure gets the prefix "Unreadable welcome response: " instead, so the two causes can be told apart.

The smallest repair would be to replace `errorMessage!!` with `errorMessage ?: response.message()`. That stops the exception, but a 204 would then be reported as the bare words "No Content", a response without a reason phrase would still produce an empty string, and the catch blocks would stay misleading. I prefer to build the text in one place, `errorResponseMessage`, which uses the server's own text whenever it isn't blank and otherwise names the reason together with the status code. The code is always present, so the fallback can never be empty.

I also considered sending a 204 to `onNoWelcome`, since "no content" could be read as "there is no welcome". The file's own description says that a missing body is reported through onError, and nothing in this code suggests that the server uses 204 for that meaning. Turning what may be a server fault into a normal outcome would be a guess, so I keep it an error and only make sure that it arrives.

`onFailure` already picks its text sensibly, with `t.localizedMessage ?: t.toString()`. The catch blocks need exactly that rule, so I move it into `throwableMessage` and use it in all three places. Transport failures therefore keep the text they have now, without a prefix. The status wording goes into `statusText`, which leaves out the reason phrase when it is null or empty, so that an HTTP/2 response reads "HTTP 204" with no stray space after it. The header comment and the description of `ResponseCallback` have to say where the error text comes from.

`WelcomeRepositoryImpl` calls `fetchWelcome` with its own `Callback2`, and neither that signature nor the callback's methods change. What it can notice is an onError call where an exception used to escape, and different wording after a parse or read failure. Code that compares the error text with "OK" would be affected. That is improbable, but it is worth checking what the repository does with the string, and whether it ends up on screen.

Tests should drive the callback with prepared responses. A 204 should give exactly one onError containing "HTTP 204", and a 500 with a blank error body should give one containing "HTTP 500". A 404 with the error body "event closed" should still deliver precisely "event closed", which guards the case that works today. A 200 with a body that is not JSON should produce text beginning with "Malformed welcome response: ". Finally, `onFailure` with an exception that has no message should still report that exception's `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the welcome over the network through ApiClient's upload service and turns the Retrofit
  * response into Callback2 outcomes. A non-200 status or a missing body is reported through onError
- * with the error body's text. A 200 body is parsed as JSON into a Welcome, and a null parse result
- * maps to onNoWelcome. JSON or read failures and transport failures also end in onError.
+ * with the error body's text, or with the HTTP status when there is no such text. A 200 body is
+ * parsed as JSON into a Welcome, and a null parse result maps to onNoWelcome. JSON or read failures
+ * and transport failures also end in onError, with text taken from the exception.
  */
 package repository
 
@@ -31,7 +32,8 @@
 
     /**
      * A nested, non-inner class, so it holds only the caller's callback and no reference to the
-     * data source.
+     * data source. The text it hands to onError is the server's own where there is some, and
+     * otherwise names the HTTP status or the exception behind the failure.
      */
     private class ResponseCallback(private val callback: WelcomeRepository.Callback2) : Callback<ResponseBody> {
 
@@ -40,8 +42,7 @@
             // null-checked here before the else branch uses !! on it.
             if ((response.body() == null) .or(response.code() != 200)) {
                 Logger.debug(TAG, "responseCode(): " + response.code())
-                val errorMessage = response.errorBody()?.string()
-                callback.onError(errorMessage!!)
+                callback.onError(errorResponseMessage(response))
 
             } else {
                 try {
@@ -58,12 +59,13 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // Reports the HTTP status message rather than the exception's text.
-                    callback.onError(response.message())
+                    // The status is 200 here, so its message says nothing about the failure; the
+                    // exception's text does.
+                    callback.onError("Malformed welcome response: " + throwableMessage(e))
 
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError("Unreadable welcome response: " + throwableMessage(e))
 
                 }
 
@@ -71,9 +73,42 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // Falls back to toString when the throwable has no localized message, so onError
-            // receives a non-null string.
-            callback.onError(t.localizedMessage ?: t.toString())
+            callback.onError(throwableMessage(t))
+        }
+
+        /**
+         * Text for a response that cannot be used as a welcome: the error body if it has any text,
+         * otherwise a description built from the status. 2xx responses have no error body.
+         */
+        private fun errorResponseMessage(response: Response<ResponseBody>): String {
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            if (errorText != null && errorText.isNotBlank()) {
+                return errorText
+            }
+            val reason = if (response.isSuccessful && response.body() == null) {
+                "Empty welcome response"
+            } else {
+                "Unexpected welcome response"
+            }
+            return reason + " (" + statusText(response) + ")"
+        }
+
+        // HTTP/2 responses carry no reason phrase, so the code may have to stand alone.
+        private fun statusText(response: Response<ResponseBody>): String {
+            val status = "HTTP " + response.code()
+            val message = response.message()
+            return if (message.isNullOrEmpty()) status else status + " " + message
+        }
+
+        // Falls back to toString when the throwable has no localized message, so onError
+        // receives a non-null string.
+        private fun throwableMessage(t: Throwable): String {
+            return t.localizedMessage ?: t.toString()
         }
     }
 
